A handler thread that is meant to retire after ten idle seconds can stay alive for good. If a delayed task is queued and then cancelled before it runs, nothing is left to start the idle countdown, so the thread and its looper linger until someone happens to post again. The opposite slip exists too: a task posted just as the countdown expires can be dropped along with the thread. A thread should retire ten seconds after the latest time any work was due, even if that work was cancelled, and never while fresh work is waiting.

The idle countdown has only one starting point today: scheduleIdleQuit, which runs after a dispatch. It subtracts deadline from the current uptime and queues QUIT_WHAT only when the result is not negative. The send path does the reverse. When a non-quit message raises deadline, it removes any queued quit and puts nothing in its place, trusting that the new message will be dispatched and start the countdown again.

That trust fails when the message is cancelled. Say a task goes out at uptime 1000 with a delay of 60000. The deadline becomes 61000 and any queued quit is removed. If the caller takes the task back at 2000, no dispatch follows, so nothing queues a quit and the looper waits forever. A short task that runs in between does not help: at 1500 the subtraction gives -59500, the condition is false, and again no quit is queued.

The second weakness is in the check made when the quit arrives. It keeps the thread only if deadline is at or after the quit's own due time. Suppose the quit is due at 15200 and a post reads the clock at 15199, but raises the deadline only once the looper has already taken the quit off the queue. Removing the queued quit then does nothing, 15199 is not at or after 15200, and the handler is unregistered with a fresh task behind it. The lock makes the two steps take turns, but the comparison still gives the wrong answer.

Both problems come from the quit not being tied to the deadline. The rule I want is that whenever there is a deadline there is also a quit queued ten seconds past it, and a quit counts only if it really lies that far past the deadline. Then cancelling a task cannot strand the thread, because the quit is a separate message that the cancellation of one callback leaves alone.

So I put the queuing in one small helper, armQuit, which takes the time from which idleness counts, clears the old quit and queues a new one at that time plus idleTimeout. The send path calls it with the raised deadline. scheduleIdleQuit calls it with the later of now and the deadline, whatever the sign of remain. In the example above the quit sits at 71000 from the moment of the send, the short task at 1500 queues it for 71000 again, and the thread retires then even though the delayed task is gone.

The more direct idea would be to react to the cancellation itself, but the platform's removeCallbacks and removeMessages are final, so the handler cannot hook them. The cost is that a cancelled task still counts until its former due time, so retirement comes at 71000 and not at 12000. For a bounded delay I accept that. One gap stays: removeCallbacksAndMessages with a null token clears the whole queue, the quit included, and the countdown then starts only at the next dispatch or the next send that raises the deadline. I note that beside the helper.

For the arrival check I compare the distance between the quit's due time and the deadline with idleTimeout. In the race above, 15200 minus 15199 is 1, well under 10000, so the quit is ignored. An ordinary quit passes: with a deadline of 5000 and a dispatch ending at 5200 it is due at 15200, a distance of 10200. A quit queued straight from a send has a distance of exactly 10000, so the comparison has to be strict, or that one would be refused and queued again for ten seconds later.

A long task needs a thought, since the quit can now fall due while that task is still running. With a deadline of 5000 and work lasting until 25000, the quit due at 15000 waits on the same looper. When the dispatch ends, scheduleIdleQuit replaces it with one due at 35000 before the looper can take it, so the thread still gets its full ten seconds.

Two smaller cases belong in the helper. A due time close to Long.MAX_VALUE would overflow when the timeout is added and produce a quit in the distant past, so in that case I queue none, which matches what happens today. After the handler has retired, a late send should not try to queue a quit on a dead looper, so the helper checks quit as well. A handler that is never sent anything keeps its thread as before, because ThreadManager probably creates it just ahead of the first post and I do not want to retire it under a caller who is slow to use it.

Tests should pin down a delayed task cancelled before any dispatch, the same with a short task dispatched in between, a quit arriving 1 ms after a new deadline, a quit at exactly the timeout, and a task that outlasts the timeout. With a controllable clock, the first two should retire ten seconds past the cancelled due time and not before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a handler thread alive while work is scheduled and retires it once nothing has been due
- * for ten seconds. Each non-quit send pushes a shared deadline to the latest due time and cancels
- * any pending quit. After each dispatch, once that deadline has passed, a quit message is queued
- * ten seconds out. When the quit runs, it rechecks the deadline under the ThreadManager lock, then
- * unregisters the handler, which stops its looper.
+ * for ten seconds. Each non-quit send that raises the shared deadline, the latest due time so far,
+ * also moves a queued quit message to ten seconds past it, so a thread whose delayed work is
+ * cancelled before it runs still retires. After each dispatch the quit is queued again, ten
+ * seconds past that deadline or past now, whichever is later. When the quit runs, it rechecks the
+ * deadline under the ThreadManager lock, then unregisters the handler, which stops its looper.
  */
 package com.vivo.ic.dm.thread;
 
@@ -27,7 +28,8 @@
     private boolean quit = false;
     /**
      * Latest due time, in uptime millis, of any non-quit message sent; starting at -1 lets the
-     * first send raise it.
+     * first send raise it. It is never lowered: a handler is not told when a message is cancelled,
+     * so a cancelled one counts until the time it was due.
      */
     private long deadline = -1;
 
@@ -37,17 +39,29 @@
         log(ByteStringDecrypter.decryptToString(new byte[0], 173));
     }
 
+    /**
+     * Replaces any queued quit with one due idleTimeout after lastDue. Clearing the whole queue
+     * with removeCallbacksAndMessages(null) drops the quit too, until it is next armed.
+     */
+    private void armQuit(long lastDue) {
+        removeMessages(QUIT_WHAT);
+        // A due time this close to the end of the range would overflow into the past; such a
+        // thread never counts as idle.
+        if (!quit && lastDue <= Long.MAX_VALUE - idleTimeout) {
+            sendEmptyMessageAtTime(QUIT_WHAT, lastDue + idleTimeout);
+        }
+    }
+
     private void scheduleIdleQuit() {
         if (!quit) {
             // Non-negative once the latest scheduled message is due: deadline 5000 at now 5200
-            // gives 200 and arms the quit for 15200, while a later pending task gives a negative
-            // value and no quit. The idle timer only starts after a first dispatch.
-            long remain = SystemClock.uptimeMillis() - deadline;
+            // gives 200 and arms the quit for 15200. A later pending task gives a negative value,
+            // and the quit then counts from that task's due time, in case it is cancelled.
+            long now = SystemClock.uptimeMillis();
+            long lastDue = deadline;
+            long remain = now - lastDue;
             log(StringDecoder.decode(new byte[0], 99) + remain + StringDecoder.decode(new byte[0], 98));
-            if (remain >= 0) {
-                removeMessages(QUIT_WHAT);
-                sendEmptyMessageDelayed(QUIT_WHAT, idleTimeout);
-            }
+            armQuit(Math.max(now, lastDue));
         }
     }
 
@@ -65,8 +79,9 @@
             // This is the same lock ThreadManager's methods hold, so a post through them can't
             // slip between this check and the removal.
             synchronized (ThreadManager.getInstance()) {
-                // a task posted since the quit fell due keeps the thread
-                if (deadline >= msg.getWhen()) {
+                // A quit less than the full timeout past the deadline is stale: a task was posted
+                // while this message was already on its way, and it keeps the thread.
+                if (msg.getWhen() - deadline < idleTimeout) {
                     return;
                 }
                 ThreadManager.getInstance().removeHandler(name);
@@ -82,12 +97,13 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(ByteStringDecrypter.decryptToString(new byte[0], 138) + msg.what);
-        // post and the sendMessage variants all end here, so every queued task defers the quit;
-        // the quit's own send leaves the deadline alone.
+        // Plain and delayed posts and sends end here, so a task due later than all before it
+        // defers the quit. The quit is moved, not just removed, because the task may be cancelled
+        // and never dispatched. The quit's own send leaves the deadline alone.
         if (msg.what != QUIT_WHAT) {
             if (this.deadline < uptimeMillis) {
                 this.deadline = uptimeMillis;
-                removeMessages(QUIT_WHAT);
+                armQuit(uptimeMillis);
             }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
